When the requested value is missing from the request, the request tag always publishes an empty string. Pages that need a fallback, such as a default search term or a placeholder label, must then test for the empty string themselves after the tag runs. The tag should accept an optional `defaultValue` attribute that is published when the request has nothing for the given parameter. Pages that do not use it should behave exactly as they do now.

At the end of doStartTag the tag writes one page attribute: `pageContext.setAttribute(this.name, (value == null) ? "" : value)`. `value` comes either from one of the six reserved names or from `getStringAttribute(this.getParameter())`. A null therefore always becomes "". The page cannot tell the tag what to use in that case. Every page that wants a fallback has to add its own conditional after the tag, which repeats the same check throughout the views.

I want a third, optional attribute, `defaultValue`, next to `name` and `parameter`. It is used only when the looked-up value is null. When `defaultValue` is itself null, which is the state after construction and after reset, the current "" is kept. Callers that only call setName and setParameter therefore see no difference. I am not treating an empty string from the request as missing. A request attribute explicitly set to "" is a real value, and replacing it would change what existing pages get. I also don't want the fallback to go through the reserved-name branches separately. Applying it once at the single point where the page attribute is written covers every branch the same way, including Language. Language is the one reserved value returned without toString, so it is the one that can plausibly come back null.

The handler may be reused by the container. The new field must therefore be cleared in reset(), alongside `parameter` and `name`. Otherwise a default set on one use would leak into the next use on the same page. reset() is also called from the constructor, so a fresh instance starts with no default. The field needs a getter and setter named in the JavaBean style, because the container sets tag attributes through setters. The tag library descriptor probably also needs the new optional attribute declared before pages can use it. That lives outside this class and still has to be checked. The comment above the setAttribute call currently says a missing value is stored as an empty string. It has to be reworded to mention the default. validateTag stays as it is, since the new attribute is optional.

Take `parameter="lastSearch"` with no such request attribute. Today the page attribute becomes "". With `defaultValue="none"` it becomes "none", and without a default it is still "". With `parameter="lastSearch"` where the request attribute is "abc", the result is "abc" whether or not a default is given. A request attribute of "" stays "" even when a default is set.

A test in the style of the existing value-tag tests should pin down several cases. It should check the default for a missing attribute and the unchanged "" when no default is set. It should check that a present value wins over the default. It should also check that after doEndTag, getDefaultValue returns null again.

@@ -19,6 +19,9 @@
 
 	/** Nome do atributo associado ao request do utilizador a ser retirado */
 	private String parameter = null;
+
+	/** Valor a utilizar quando o pedido não tem informação associada ao parâmetro */
+	private String defaultValue = null;
    
     /**
 	 * Construtor da tag.
@@ -72,9 +75,12 @@
             //Tentar obter o atributo a partir da lista de atributos associada ao request do cliente
             value = getDIFContext().getDIFRequest().getStringAttribute(this.getParameter());
         }
-        // A missing value is stored as an empty string, so the page attribute is always a string
-        // once this tag has run.
-        pageContext.setAttribute(this.name, (value == null) ? "" : value);
+        // A missing value is replaced by defaultValue when one is set, otherwise by an empty
+        // string, so the page attribute is always a string once this tag has run.
+        if (value == null) {
+            value = (this.defaultValue == null) ? "" : this.defaultValue;
+        }
+        pageContext.setAttribute(this.name, value);
 		// The body is never evaluated; the tag only publishes one page attribute.
 		return SKIP_BODY;
 	} //-----------------------------------------------------------------------------------
@@ -108,6 +114,7 @@
     protected void reset() {
       this.parameter=null;
       this.name=null;
+      this.defaultValue=null;
       // Own fields are cleared before the base state is reset.
       super.reset();
     } //-----------------------------------------------------------------------------------
@@ -129,6 +136,22 @@
         this.parameter = requestAttr;
     } //-----------------------------------------------------------------------------------
 
+    /**
+     * Devolve o valor a utilizar quando o pedido não tem informação associada ao parâmetro
+     * @return o valor por omissão, ou null se não foi definido
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    } //-----------------------------------------------------------------------------------
+
+    /**
+     * Método para definir o valor a utilizar quando o pedido não tem informação associada ao parâmetro.
+     * @param defaultValue valor por omissão; se for null é utilizada uma string vazia
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    } //-----------------------------------------------------------------------------------
+
 	/**
 	 * Método que valida se a tag está a ser utilizada corretamente
 	 */
